Only loading a playlist can be requested from outside this service. A factory exists for the load intent, but the expand, save and cancel actions are private, so no other component can build a correct request for them. Expanding is also easy to get wrong: each of the four resource ids must be present, and a save path must come with the save flag. A missing id or a null path leads to an exception or an ERROR_SAVING result. Callers need a supported way to request expand, save and cancel with the right extras, so these failure modes cannot arise from a badly built intent.

The service takes four actions through its intent queue: load, expand, save and cancel. All four action strings are private constants. The only way the class offers to build a request is the package-private `createLoadIntent`. It fills in the action, the target class, the file name and a max age of 0. For the other three actions nothing comparable exists. Because the action constants are private, another class in the package cannot even name them. It would have to copy the long action strings by hand, which ties every caller to literal text that belongs to this class.

Expand is where this matters most. The handler reads four resource ids with `getIntExtra` and a default of 0, then calls `getStringArray` on each. The comment there already warns that an expand intent must carry all four ids, because `getStringArray(0)` throws `Resources.NotFoundException`. Today, keeping that rule is left to whoever builds the intent. Say a hand-built intent carries the files, descriptions and types ids but forgets the titles id. Then `titlesResId` is 0, the lookup throws on the worker thread, and the status stays at EXPANDING. No expanded, error or cancel broadcast is ever sent.

The save-after-expand path has a related trap, also described in a comment. Only an empty path clears the save flag. A null path together with a true flag still reaches `savePlaylist`, which reports ERROR_SAVING and broadcasts an error. Such a caller has done nothing wrong except set the flag without also setting a path. Both of these problems come from the same source: building the intent is left to callers who cannot see these rules.

I want to give each missing action a static factory next to `createLoadIntent`, in the same style: package-private, `final Context` first, the four-argument `Intent` constructor with a null data URI and the service class, and fully qualified constant names. I considered making the action constants public instead. That would let callers name the actions, but they would still assemble the extras themselves, so neither the missing-id crash nor the null-path problem would go away. A factory also keeps the action strings and extra keys as internal details. That makes it the better fit for the rule the comments describe.

The expand factory takes the four resource ids as required int parameters, so a caller cannot leave one out, and it always puts all four. It also takes a pathname that may be null or empty. If the pathname is non-null and non-empty, the factory puts it as the file name and sets the save-after-expanding flag to true. Otherwise it leaves the file name out and sets the flag to false. A separate boolean parameter for saving would bring back the exact mismatch I am trying to remove: a true flag with no path. Tying the flag to the presence of a path makes that combination impossible to express.

Two examples with the new factory. Given four valid ids and a pathname of "list.json", the intent carries all four ids, the file name "list.json" and a true flag. The handler reads the path, sees it is not empty, reads the flag as true, expands, stores the result as the current playlist, broadcasts the expanded message, and then calls `savePlaylist`, so the status ends as SAVED or ERROR_SAVING. Given the same ids and a pathname of "" or null, the intent has no file name and a false flag. The handler's `getStringExtra` returns null, `!"".equals(null)` is true, the flag reads as false, and the status ends at EXPANDED with no save attempted. Under the present code, the same caller would have had to get all of this right by hand.

The save factory is simpler: the save action plus the file name. It does not check the path. A null or empty path should still reach the handler and end in ERROR_SAVING with an error broadcast, just as it does today. That keeps the factory thin and keeps the failure reporting inside the service, where the status is persisted. It still uses `currentPlaylist`, so saving before anything has been loaded or expanded also ends in ERROR_SAVING, as it does now.

The cancel factory carries only the action. Cancellation is handled in `onStartCommand` on the main thread, not in the queue, and the handler ignores the cancel action when it reaches it. Its javadoc should state the existing side effect honestly. The `cancelled` field is never reset, so once a cancel reaches a running instance, every later load or expand that instance handles is reported as cancelled until the service is destroyed. Nothing about that behaviour changes. The factory just makes it reachable in a supported way.

Several comments need to match. Above the action constants I note that they stay private and that other components should use the factories. In the expand handler, the comment about the resource ids defaulting to 0 should say that the expand factory always supplies all four, so the exception only affects hand-built intents. The comment about a null path with the save flag should add that the factory never sets the flag without a path. These changes are comments only. The handler logic stays exactly as it is, so intents built by hand today behave the same.

No existing names change. `createLoadIntent` keeps its signature and its max age of 0. The public extra keys and broadcast actions are unchanged, as are the stored status strings in shared preferences. The activity that hands this class to the rest of the program only refers to the class object, and the test that maps the manager's name to its activity only uses the name. Neither depends on anything that moves.

A test should check that the expand intent from the factory has the expand action, the service class as its component, and all four resource ids with the values passed in. It should check that a non-empty pathname gives both the file name extra and a true flag, and that null or "" gives no file name and a false flag. For the save intent, it should check the action and the file name, including that a null path is passed through unchanged. For the cancel intent, it should check the action and that there are no extras. Where the test harness can run the service, an expand built from valid resource arrays with a path should end with the persisted status SAVED, and one without a path should end at EXPANDED.

@@ -39,6 +39,8 @@
 	private static final String PREFS_NAME = "com.example.songs.player.Audioplayer_1588856485_51d5e3c484.PlaylistManager";
 	private static final String PREFS_STATUS_KEY = "STATUS";
 
+	// The actions stay private; other components build requests through createLoadIntent,
+	// createExpandIntent, createSaveIntent and createCancelIntent.
     private static final String ACTION_LOAD = "com.example.songs.player.Audioplayer_1588856485_51d5e3c484.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.example.songs.player.Audioplayer_1588856485_51d5e3c484.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.example.songs.player.Audioplayer_1588856485_51d5e3c484.PlaylistManager.action.SAVE";
@@ -83,6 +85,55 @@
 		intent.putExtra(
 				AudioplayerPlaylistManager.EXTRA_KEY_MAX_AGE_MILLISECS,
 				0L);
+		return intent;
+	}
+
+	/**
+	 * Creates a new <code>Intent</code> specifying how to expand the current
+	 * playlist into a fully detailed version.
+     *
+	 * @param filesResId
+	 *            string array resource holding the track files
+	 * @param titlesResId
+	 *            string array resource holding the track titles
+	 * @param descriptionsResId
+	 *            string array resource holding the track descriptions
+	 * @param typesResId
+	 *            string array resource holding the track types
+	 * @param pathname
+	 *            the file the expanded playlist is saved to, in the app's files
+	 *            directory, or <code>null</code> or empty to skip saving
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int typesResId,
+			final String pathname) {
+		// All four ids are always set, since a missing one would make onHandleIntent look up
+		// resource 0. Saving is requested only together with a usable path.
+		final Intent intent = new Intent(
+				AudioplayerPlaylistManager.ACTION_EXPAND, null,
+				context, AudioplayerPlaylistManager.class);
+		intent.putExtra(
+				AudioplayerPlaylistManager.EXTRA_KEY_FILES_RES_ID,
+				filesResId);
+		intent.putExtra(
+				AudioplayerPlaylistManager.EXTRA_KEY_TITLES_RES_ID,
+				titlesResId);
+		intent.putExtra(
+				AudioplayerPlaylistManager.EXTRA_KEY_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(
+				AudioplayerPlaylistManager.EXTRA_KEY_TYPES_RES_ID,
+				typesResId);
+		final boolean saveAfterExpanding = pathname != null && !"".equals(pathname);
+		if (saveAfterExpanding) {
+			intent.putExtra(
+					AudioplayerPlaylistManager.EXTRA_KEY_FILENAME,
+					pathname);
+		}
+		intent.putExtra(
+				AudioplayerPlaylistManager.EXTRA_KEY_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding);
 		return intent;
 	}
 
@@ -181,6 +232,24 @@
 	}
 
 	/**
+	 * Creates a new <code>Intent</code> specifying how to save the current playlist.
+     *
+	 * @param pathname
+	 *            the name of the playlist file to be written, in the app's files directory
+	 */
+	static Intent createSaveIntent(final Context context, final String pathname) {
+		// The path is passed through unchecked; a null or empty one ends as ERROR_SAVING in
+		// onHandleIntent, as does saving before any playlist is current.
+		final Intent intent = new Intent(
+				AudioplayerPlaylistManager.ACTION_SAVE, null,
+				context, AudioplayerPlaylistManager.class);
+		intent.putExtra(
+				AudioplayerPlaylistManager.EXTRA_KEY_FILENAME,
+				pathname);
+		return intent;
+	}
+
+	/**
 	 * Saves an entire playlist to a file
      *
 	 * @param playlist playlist to be saved
@@ -300,6 +369,17 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return AudioplayerPlaylistManager.currentPlaylist;
+	}
+
+	/**
+	 * Creates a new <code>Intent</code> that cancels any running load or expand.
+	 * The cancel is applied in onStartCommand and stays in effect for the rest of
+	 * the service instance's life.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(
+				AudioplayerPlaylistManager.ACTION_CANCEL, null,
+				context, AudioplayerPlaylistManager.class);
 	}
 
 	/**
@@ -443,7 +523,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// A missing id defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so an expand intent must carry all four ids.
+					// Resources.NotFoundException, so an expand intent must carry all four ids;
+					// createExpandIntent always sets them.
 					final int filesResId = intent
 							.getIntExtra(
 									AudioplayerPlaylistManager.EXTRA_KEY_FILES_RES_ID,
@@ -464,7 +545,8 @@
 							.getStringExtra(AudioplayerPlaylistManager.EXTRA_KEY_FILENAME);
 					boolean saveAfterExpand = false;
 					// Only an empty path skips the save flag; a null path with the flag reaches
-					// savePlaylist and ends as ERROR_SAVING.
+					// savePlaylist and ends as ERROR_SAVING. createExpandIntent never sets the
+					// flag without a path.
 					if (!"".equals(pathname)) {
 						saveAfterExpand = intent.getBooleanExtra(
 								AudioplayerPlaylistManager.EXTRA_KEY_SAVE_AFTER_EXPANDING,
